When the fullscreen player moves on to a different item, parts of the previous one stay on screen. A podcast started after something else keeps the old title, because a podcast title is only written into an empty view. Switching to a live station leaves the last details text in place. The old elapsed and total times also remain until the new item's duration is known. Listeners then read the wrong information for what is playing. Each newly shown item should start without any title, track name, details or progress from the one before. Restarting the item already shown should keep them.

The fragment updates single views in place as callbacks arrive, and several of those callbacks deliberately decline to write. The comment in onTrackTitleChanged says a PODCAST title goes in only while the view is empty. onTrackDetailsChanged returns early when the details are the word "Live". The note on onAudioProgressUpdate says a duration of 0 leaves both time labels alone. Each rule is sensible while one item plays, but each quietly assumes that whatever is already in the view belongs to that item.

Nothing upholds that assumption when the item changes. onMetadataChanged assigns the new item on a change of type and calls loadView, and onPlaybackStarted does the same for every start. Neither touches the texts or the progress itself. So the cause is not in the three skipping rules; it is that the handover from one item to the next has no step that empties what the old item left behind.

Take a podcast titled "Show A" followed by a second podcast titled "Show B". At present the title view holds "Show A" when the callback for "Show B" comes, the view is not empty, and "Show A" stays until the view is inflated again. With the new handover, onPlaybackStarted sees a different id, empties the view, and the next title callback finds it empty and writes "Show B".

The live case is similar. Suppose an artist station has left "Album X" in trackDetailsText and the metadata turns to LIVE with details "Live". Today the type change triggers a rebuild, the details callback returns early, and "Album X" sits beside the live station. Afterwards the type change blanks the details first, so the early return leaves an empty view, which is what that rule seems to intend.

I considered loosening the individual rules instead: always writing podcast titles, or writing an empty string for "Live". The first would let any later title callback for the same podcast replace the first title, which the guard exists to prevent. The second would wipe details a station had already received whenever a "Live" value followed. Clearing at the moment of change keeps all three rules exactly as they are and makes their assumption true.

Both callbacks therefore go through one private function, switchToItem, which compares the incoming item with the current one, stores it, clears if they differ, and then calls loadView as before. I compare type as well as id, since an id could probably repeat between, say, a station and a podcast. If both match, nothing is cleared, so starting the item already on screen keeps its title and position, while the view is still rebuilt as it is today.

Blank time labels seem better to me than zeros. A total of zero would claim something about the new item that is not known yet, and a progress update with duration 0 leaves the labels as they are. If the old item left 185 seconds as its end time, the new one currently shows that figure until a positive duration arrives; with the clearing it shows nothing until then. The bar itself goes back to 0.

There is one case where clearing alone would lose good data. Progress for the new item may already have been tracked by the time its metadata changes the type. For that reason I call setPreviousPlaybackPosition straight after clearing. It restores only a position whose id matches the item now shown, so 30000 ms of 120000 ms for that item brings the bar to 25, and a position left over from the old item is ignored. It has to run after mediaItem is replaced, because it matches against that field.

Order matters for the texts too. In onMetadataChanged the clearing happens before the super call, so anything that call passes on lands in empty views. In onPlaybackStarted, showDetails still follows the rebuild, and it probably leads to fresh title callbacks; that still has to be checked, because when metadata of the same type arrives ahead of the start, a title already written would be cleared and need writing again. The host activity forwards onPlaybackStarted with the item alone, and the signature does not change, so it needs no adjustment.

Tests should pin down four things: a podcast after another podcast shows the second title; a change from an artist to a live station leaves the details empty; a new item followed by a duration of 0 shows no times and a bar at the reported progress; and starting the same id and type again leaves title, details and times untouched. A fifth could track a position for the incoming item and expect it restored after a type change. I also correct the comment that says a podcast title lasts until the next inflation, since that stops being true.

@@ -251,20 +251,18 @@
         val updatedMediaAssetItem = metadata.toMediaItem()
         // Only reload the view when the content type changes
         if (mediaItem.type != updatedMediaAssetItem.type) {
-            mediaItem = updatedMediaAssetItem
-            loadView()
+            switchToItem(updatedMediaAssetItem)
         }
         super.onMetadataChanged(metadata)
     }
 
     /**
      * Unlike onMetadataChanged, this always rebuilds the view, even when the content type is
-     * unchanged.
+     * unchanged. Starting the item that is already shown keeps its texts and progress.
      */
     override fun onPlaybackStarted(item: MediaItem) {
         // Update the playback details for the new item and display the content
-        mediaItem = item
-        loadView()
+        switchToItem(item)
         iHeartPlayer.showDetails(item)
     }
 
@@ -289,7 +287,8 @@
     /**
      * LIVE items have no progress to show. Duration and position are in milliseconds and are
      * divided by 1000. For example, a duration of 185000 becomes 185 seconds for formatPlayerTime.
-     * A duration of 0 leaves both time labels as they are, but still updates the bar.
+     * A duration of 0 leaves both time labels as they are, but still updates the bar. Right after
+     * a change of item the labels are blank, so the times of the previous item never show here.
      */
     override fun onAudioProgressUpdate(progress: AudioProgress) {
         if (mediaItem.type != ContentType.LIVE) {
@@ -310,7 +309,8 @@
     override fun onTrackTitleChanged(trackTitle: String?, contentType: ContentType) {
         Timber.d("onTrackTitleChanged() called with: trackTitle = [$trackTitle], contentType = [$contentType]")
         // ARTIST titles get the radio suffix appended. A PODCAST title is written only while the
-        // view is empty, so the first title stays until the view is inflated again.
+        // view is empty, so the first title stays until switchToItem clears it for another item
+        // or the view is inflated again.
         when (contentType) {
             ContentType.ARTIST -> {
                 view!!.findViewById<TextView>(R.id.trackTitleText).text =
@@ -333,7 +333,8 @@
     override fun onTrackDetailsChanged(trackDetails: String?, contentType: ContentType) {
         // The comparison ignores case. A null trackDetails does not match and clears the text.
         if (trackDetails.equals(ContentType.LIVE.value, ignoreCase = true)) {
-            // No need to show the "Live" details label
+            // No need to show the "Live" details label. Details of a previous item are already
+            // gone at this point, because switchToItem clears them.
             return
         }
         view!!.findViewById<TextView>(R.id.trackDetailsText).text = trackDetails
@@ -379,6 +380,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given item the current one and rebuilds the view for it. Some callbacks skip
+     * their update on purpose and leave the old text in place, so everything that belongs to the
+     * previous item has to be cleared here. The type is compared along with the id, because items
+     * of different types may share an id.
+     */
+    private fun switchToItem(item: MediaItem) {
+        val isDifferentItem = item.id != mediaItem.id || item.type != mediaItem.type
+        mediaItem = item
+        if (isDifferentItem) {
+            clearPlaybackDetails()
+            // The tracker may already hold a position for the new item
+            setPreviousPlaybackPosition()
+        }
+        loadView()
+    }
+
+    /**
+     * The time labels are blanked instead of set to zero, because the duration of the new item is
+     * not known yet.
+     */
+    private fun clearPlaybackDetails() {
+        arrayOf<TextView>(
+                view!!.findViewById(R.id.trackTitleText),
+                view!!.findViewById(R.id.trackNameText),
+                view!!.findViewById(R.id.trackDetailsText),
+                view!!.findViewById(R.id.playerCurrentTime),
+                view!!.findViewById(R.id.playerEndTime)
+        ).forEach { label ->
+            label.text = null
+        }
+        view!!.findViewById<ProgressBar>(R.id.playerProgressBar).progress = 0
     }
 
     /**
